The library toggle test can pass for the wrong reasons. It never shows that app.js lacks jquery before its folder gets it, has it afterwards, or that the toggle is ever enabled. The test should fail if the toggle is always disabled or mapping src never reaches app.js.

The test runs the jquery toggle on src, sees that src is associated with jquery, and then expects the toggle to be disabled but visible for app.js. After a second run it expects jquery to be out of scope for app.js. Both expectations about app.js are negative, and neither has a positive counterpart. A toggle whose update disables it for every file satisfies the disabled check, and an isLibraryInScopeFor that always answers false satisfies the last one.

What is missing is the state on either side of each transition. I check app.js before the first run, when jquery should be out of scope and the toggle enabled, and check the scope again once src is mapped. Taking app.js as the example, the scope is only asked for at the end today, where false is expected; with the new checks the expected sequence is false, true, false. The enabled state of its toggle goes from a lone false to true, false, true. A constant answer then fails at one of the steps.

The folder needs its own check. While src holds the mapping, its toggle has to stay enabled, otherwise a user cannot take the library back. Calling actionPerformed directly does not reveal that, because the test never runs update for src. After the second run I also ask isAssociatedWith for src, so the removal is pinned where the mapping was made as well as where it was inherited. The comment there says the check is on app.js rather than on src, so it has to change too.

I use a fresh event for each update, as the test already does, so that a disabled presentation from one step cannot leak into the next. A new presentation probably starts out enabled, which means the enabled checks catch an update that wrongly disables rather than one that does nothing; the existing disabled check covers the latter. I leave out an assertion that app.js has no association of its own, because whether isAssociatedWith also looks at parent folders still has to be checked.

@@ -63,9 +63,16 @@
     assertEquals("Predefined", ((Separator)children[1]).getText());
     AnAction jquery = children[0];
 
-    // Running the toggle with src as the file maps jquery to src.
+    // Before any mapping app.js is without jquery, and the toggle is free for it.
+    assertFalse(manager.getLibraryMappings().isLibraryInScopeFor(app, "jquery"));
+    AnActionEvent beforehand = event(project, app);
+    jquery.update(beforehand);
+    assertTrue(beforehand.getPresentation().isEnabled());
+
+    // Running the toggle with src as the file maps jquery to src, and app.js gets it from there.
     jquery.actionPerformed(event(project, src));
     assertTrue(manager.getLibraryMappings().isAssociatedWith(src, "jquery"));
+    assertTrue(manager.getLibraryMappings().isLibraryInScopeFor(app, "jquery"));
     AnActionEvent onFile = event(project, app);
     // update recomputes the presentation of this event only.
     jquery.update(onFile);
@@ -73,11 +80,18 @@
     // its own.
     assertFalse(onFile.getPresentation().isEnabled());
     assertTrue(onFile.getPresentation().isVisible());
+    // src holds the mapping itself, so its toggle stays enabled to take jquery back.
+    AnActionEvent onFolder = event(project, src);
+    jquery.update(onFolder);
+    assertTrue(onFolder.getPresentation().isEnabled());
 
     // A second run on src removes the mapping again.
     jquery.actionPerformed(event(project, src));
-    // Checked on app.js rather than on src, so the folder's mapping must be gone and not just a
-    // mapping of the file.
+    // The mapping of src must be gone, and app.js must lose jquery along with it.
+    assertFalse(manager.getLibraryMappings().isAssociatedWith(src, "jquery"));
     assertFalse(manager.getLibraryMappings().isLibraryInScopeFor(app, "jquery"));
+    AnActionEvent afterwards = event(project, app);
+    jquery.update(afterwards);
+    assertTrue(afterwards.getPresentation().isEnabled());
   }
 }
